Float values can't be rounded to a fixed number of decimal places or printed that way. Their only text form is the default float formatting, so 1/3 prints as "0.33333334" and small values print in scientific notation, such as "1.0E-5". Scripts that show progress or measurements need a clean fixed-precision string, and sometimes a rounded value for further arithmetic.

Add both: rounding to a chosen number of digits, half-up by default with other rounding modes allowed, and fixed-digit text. NaN and infinities must pass through unchanged, and the existing text form must stay as it is.

Today the number has one way to become text: `asString()` returns `Float.toString(value)`. That is fine for round-tripping, but not for display. A progress of one third renders as "0.33333334", and 0.00001f renders as "1.0E-5". There is also nothing that gives a rounded float back. The arithmetic methods (`add`, `subtract`, `multiply`, `remainder`, `floorDivide`) all produce raw float results. Anyone who wants two decimals has to leave the value type and do the rounding by hand. That is the gap: rounding to a number of decimal digits, either as a new `FloatNumber` or as a fixed-precision string.

The obvious shortcut is to scale by a power of ten, call `Math.round`, and divide back. I don't want that here. `Math.round(float)` returns an int and clamps to the int range, so any value beyond about 2.1e9 would be silently corrupted. Scaling also multiplies the binary error of the float. `String.format("%.2f", value)` only covers the text half, and it widens the float to a double first. I prefer one shared path for both halves so that the rounded value and the rounded text always agree.

That path is a private static helper, `toDecimal(float, int, RoundingMode)`. It builds a `BigDecimal` from `Float.toString(v)` and calls `setScale(digits, mode)`. Going through the string matters. `new BigDecimal(0.1f)` would hold the exact binary value 0.100000001490116..., and half-way cases would round the wrong way. The string "0.1" is the decimal the user actually sees from `asString()`. For example, 2.675f prints as "2.675", so with HALF_UP at two digits it becomes 2.68, which is what a reader of the printed value expects. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

On the value side I add `round(int digits)`, which uses `RoundingMode.HALF_UP`, and `round(int digits, RoundingMode mode)` for callers who want banker's rounding, floor, ceiling and so on. Both return `FloatNumber` rather than `Value`, so the result can be used directly. The result is `toDecimal(...).floatValue()`, passed through `Math.copySign` with the original value. Rounding never flips a nonzero sign, so `copySign` only matters at zero. `BigDecimal` has no negative zero, so -0.001f rounded to two digits would otherwise come back as +0.0. With `copySign` it stays -0.0f, which matches what `Math.rint` does for small negative values and keeps `negate()` symmetric with rounding.

On the text side I add an overload, `asString(int digits)`, next to `asString()`. It returns `toPlainString()` of the rounded decimal, so the result never uses exponent notation. The existing no-argument `asString()` stays exactly as it is. Any code that relies on the `Float.toString` form, or on the text form round-tripping, is unaffected.

NaN and the infinities have to be handled before `BigDecimal` is involved. `Float.toString` gives "NaN" or "Infinity" for them, and `new BigDecimal("NaN")` throws `NumberFormatException`. So both new entry points check `Float.isNaN(value) || Float.isInfinite(value)` first. `round` then returns `this`, which is safe because nothing in the class changes `value` after construction. `asString(int)` falls back to `Float.toString(value)`, so NaN still reads "NaN" and infinity still reads "Infinity", the same as today.

Some examples. For 0.33333334f, the current `asString()` gives "0.33333334". `asString(2)` will give "0.33", and `round(2)` will give a `FloatNumber` holding 0.33f. For 1.0E-5f, `asString()` gives "1.0E-5". `asString(3)` will give "0.000", and `asString(6)` "0.000010". For -2.5f, `round(0)` with the default HALF_UP gives -3.0f, because half-up rounds away from zero. `round(0, RoundingMode.HALF_EVEN)` gives -2.0f.

Edge cases I accept rather than guard. Negative `digits` is legal for `setScale` and rounds to the left of the decimal point, so 125f at -1 becomes 130f, and `toPlainString` prints "130". Near `Float.MAX_VALUE`, rounding upward at a large negative digit count can produce a decimal beyond the float range, and `floatValue()` then yields infinity. That follows the usual float overflow behaviour, so I leave it. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when rounding is actually needed, and a null mode throws from `setScale`. Both behaviours come straight from `BigDecimal`, and I don't wrap them.

Nothing else in the class needs to change. Conversions, arithmetic, `compareTo` and `divide` are untouched. The callers I know of build values with `FloatNumber.valueOf` and combine them with `multiply`, `divide` and `toInt`. They keep getting exactly what they get today, because the only new public members are the two `round` methods and the `asString(int)` overload. The comment on the helper records why the string form is used, so nobody later "simplifies" it to the double constructor.

A test should pin down several things. `asString(2)` of 1/3 is "0.33". `asString(3)` of 1.0E-5f is "0.000", with no exponent. `round(2)` of 2.675f is 2.68f. HALF_UP and HALF_EVEN differ on -2.5f. `round` of -0.001f keeps the negative zero, which is checkable with `Float.floatToIntBits`. NaN and both infinities come back unchanged from `round` and print as before from `asString(int)`. The plain `asString()` still returns `Float.toString(value)`. A negative-digits case such as 125f at -1 giving 130f is worth keeping too, so the permissive behaviour stays deliberate.

@@ -1,4 +1,7 @@
 package com.brarovia.player;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FloatNumber extends Value
 {
@@ -61,6 +64,15 @@
     public String asString()
     {
         return Float.toString(value);
+    }
+
+    public String asString(int digits)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return Float.toString(value);
+        }
+        return toDecimal(value, digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -95,6 +107,22 @@
         return valueOf(-value);
     }
 
+    public FloatNumber round(int digits)
+    {
+        return round(digits, RoundingMode.HALF_UP);
+    }
+
+    public FloatNumber round(int digits, RoundingMode mode)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return this;
+        }
+        float rounded = toDecimal(value, digits, mode).floatValue();
+
+        return valueOf(Math.copySign(rounded, value));
+    }
+
     @Override
     public int compareTo(Value obj)
     {
@@ -194,4 +222,11 @@
     {
         return DoubleValue.valueOf(asDouble()).divide(o);
     }
+
+    private static BigDecimal toDecimal(float v, int digits, RoundingMode mode)
+    {
+        // Go through the printed form so that 0.1f rounds as 0.1 and not
+        // as its exact binary expansion 0.100000001490116...
+        return new BigDecimal(Float.toString(v)).setScale(digits, mode);
+    }
 }
